On the subscription plans screen, a second package response for the same fragment adds its plans after the ones already listed, so every plan appears twice. The guide area also stays hidden once a response has arrived without a privilege image, even if a later one has an image. The screen should show what the latest response says, including an empty package list, so users choose from a correct set.

insertData treats every response as if it were the first. When packages is non-null it calls addAll on plansList and notifies the adapter, and nothing there empties the list beforehand. plansList is a field initialised with the fragment object, not with its view, while onActivityCreated builds the views and requests packages. If the fragment survives and its view is built again, the new request therefore lands on a list that still holds the previous answer. Two retry clicks on the error view in quick succession could probably have the same effect, if both requests succeed.

Take a response with plans A, B and C, delivered twice. Under the present lines plansList holds A, B, C after the first call and A, B, C, A, B, C after the second, so the grid shows six cells for three plans. With the list cleared first, the second call leaves A, B, C. If the second response carries only A and D, today's result is A, B, C, A, D, which still offers B and C although the latest answer no longer has them; afterwards it is A, D.

The guide area has the same flaw in a smaller form. A null privilege sets llGuideView to GONE, but the branch that loads an image into ivGuide never sets it back. A response without an image followed by one with an image, in the same view, loads the picture while the area is still hidden. Making the area VISIBLE in the image branch lets each response decide both outcomes. This assumes the layout starts with the area visible, which is probably so, since the image branch does nothing today to reveal it; that is worth a look in the layout.

I clear and refill the existing list instead of assigning a new one to plansList, because the adapter is handed this very list in initAdapter and a fresh list would leave it drawing the old one. Clearing when the request starts is another option, but two overlapping requests would both clear before either answer arrives, and the duplicates would return. Clearing right where the new packages are added closes that gap. Null data still changes nothing, and a null packages still leaves the listed plans alone, since neither says anything about the plans. An empty list is a real answer, so it now empties the grid where today it leaves the old plans standing.

The comments that speak of appending have to follow. A test should call insertData twice with the same three packages and expect three entries, then with an empty list and expect none, then with null packages and expect no change; a null privilege followed by a non-null one should leave llGuideView visible. How the adapter keeps its selected package when the contents change under it still has to be checked, because a selection made before a second response could refer to a plan that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a user header, a three-column grid of packages, a terms link and the balance, and drives
  * subscribing through the presenter. onActivityCreated builds the views and requests packages.
- * insertData appends them to plansList, which backs the adapter; failRetrievePackage instead shows
- * an error view whose click retries. Confirm opens PIN input unless the tourist check stops it,
- * and onPinEntered sends the chosen package and PIN. The balance is requested again on every
- * resume.
+ * insertData puts them in plansList, which backs the adapter, in place of any earlier ones;
+ * failRetrievePackage instead shows an error view whose click retries. Confirm opens PIN input
+ * unless the tourist check stops it, and onPinEntered sends the chosen package and PIN. The
+ * balance is requested again on every resume.
  */
 package com.pelderio.chat.se.modules.subscription.subsplan
 
@@ -63,8 +63,8 @@
 
     private var userInfoBean: UserInfoBean? = null
     private var isSubscribe: Boolean? = false
-    // This list is handed to the adapter in initAdapter; insertData adds to it and then notifies
-    // the adapter.
+    // This list is handed to the adapter in initAdapter, so insertData replaces its contents in
+    // place, never the list itself, and then notifies the adapter.
     private var plansList: MutableList<SubsPackage>? = ArrayList()
 
     override fun initData() {
@@ -181,11 +181,14 @@
     }
 
 
-    // Null data changes nothing. Without a privilege image the guide area is hidden. New packages
-    // are appended after any entries already in the list.
+    // Null data changes nothing. The guide area is shown with a privilege image and hidden without
+    // one. New packages replace the entries of any earlier response, even when the new list is
+    // empty; null packages leave the entries as they are.
     override fun insertData(data: SubsPackageResponseModel?) {
         if (data != null) {
             if (data.privilege != null) {
+                // An earlier response without an image may have hidden the guide area.
+                llGuideView.visibility = View.VISIBLE
                 ContextUtil.unwrapContext(context) {
                     it?.let {
                         // The image loads only if the unwrapped context is non-null.
@@ -200,6 +203,8 @@
 
 
             if (data.packages != null) {
+                // The list outlives the view, so it may still hold the previous response.
+                plansList?.clear()
                 plansList?.addAll(data.packages!!)
                 adapter?.notifyDataSetChanged()
             }
